The chat message panel decides whether to offer recall only once, when it is set up. If it stays open past the two-minute recall window, the recall row still looks usable, and tapping it still asks the listener to recall a message that is too old. Calling `initCallBack` again for another message also never brings back a recall row that was hidden earlier.

Recall should follow the window while the panel is open. When time runs out, the row should stay in place but be dimmed and stop responding. A panel shown after the window has closed should not offer recall, and every `initCallBack` call should set the row afresh.

The panel treats recall as a question it answers once. `initCallBack` hides `liReCall` when the message is not the user's own, and hides it again when the message is more than `2 * 60` seconds old. After that nothing looks at the clock. The click listener on `liReCall` forwards `position` and `messageInfo` to `onReCallClicklistener` without any check, so the age rule holds only for the instant of setup.

A concrete case shows the gap. Take the user's own message with `getMsgTime()` equal to 1000, and a panel set up when the clock reads 1,100,000 ms. The age is 100 seconds, which is not greater than 120, so the row stays. If the user leaves the panel open and taps recall at 1,130,000 ms, the age is 130 seconds, yet `onReCall` is still called. The same tap on a panel built at that moment is impossible, because the row would be hidden.

There is a second weakness in the same code. Both conditions only ever assign `View.GONE` to `liReCall`, and no branch assigns `View.VISIBLE`; the branch for the user's own message is simply empty. `initCallBack` is public and takes its own position and message, so it can be called again on the same panel. If the first message came from someone else and the second is the user's own message, ten seconds old, recall stays hidden for the second one. The copy row does not have this problem for its type check, since it assigns a visibility either way.

I want one expression for the remaining time that serves the first decision, the scheduled expiry and the tap. The present rule divides the clock by 1000 and compares whole seconds, so an age of exactly 120 is still allowed and recall stops when the age becomes 121. In milliseconds that moment is `(getMsgTime() + RECALL_WINDOW_SECONDS + 1) * 1000`, and `recallMillisLeft` is that value minus the current clock. A positive result means recall is allowed. For the message at 1000, the clock reading 1,120,999 leaves 1 ms and 1,121,000 leaves 0, which matches the old comparison on both sides of the boundary.

With that, the example behaves as it should. At 1,100,000 ms there are 21,000 ms left, so the row is visible, and if the panel goes on screen at that moment a callback is posted for that delay. At 1,121,000 ms the callback finds nothing left and disables the row, so the tap at 1,130,000 ms reaches nobody. A message that is already 150 seconds old at setup has a negative remainder and its row is hidden straight away, just as it is now.

What the row does at the moment of expiry needs some thought. Setting it to `View.GONE`, as setup does, is the obvious choice, but the panel wraps its content, so removing a row while the user is looking at it can resize the panel and move the other actions. One of those actions is delete, and a finger already heading for recall could land on it. I therefore keep the row where it is, lower its alpha to `EXPIRED_RECALL_ALPHA` and disable it. A disabled clickable view consumes the touch without calling its click listener, which is the behaviour I want here.

The timer should exist only while the panel is on screen. I could hook into the show and dismiss callbacks of `BasePopupWindow`, but an attach state listener on `rootview` does the job with plain platform calls and does not depend on how the popup library orders its own callbacks. Attaching starts `watchRecallWindow`, and detaching removes `recallExpiry`, so a dismissed panel leaves no pending callback holding on to it. If the panel is shown again, the attach callback starts the watch again.

Time can also pass between construction and showing. When `watchRecallWindow` runs on attach and the window has already closed, it sets the row to `View.GONE`, because the user has not yet seen a layout that could shift. The same path covers a panel that expired while open, was dismissed and is then shown again: the dimmed row is gone the second time. The watch never makes a row visible. `liReCall` is a public property, so if some caller hides it after construction, showing the panel does not undo that choice.

For rebinding, `initCallBack` stores the message in `boundMessage` and calls `bindRecallRow`, which restores the enabled look and then assigns either `VISIBLE` or `GONE`. If the panel is attached at that point, it also restarts the watch, which first removes any callback left from the previous message. `boundMessage` and `recallExpiry` must be declared above the `init` block: construction reaches `initCallBack` through `initview`, and Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would not be ready in time.

The callback alone is not a full guarantee. `postDelayed` counts uptime, which stops in deep sleep, while the age comes from the wall clock. After the device wakes, the row may still look active for a while although the window is closed. The click listener therefore checks `recallMillisLeft` itself, and disables the row instead of forwarding when no time is left. In the other direction, if the wall clock is set back, `onRecallExpiry` may run while time remains, and it then posts itself again for the remainder.

Callers keep the same surface. `TIMConversationUtil` constructs the panel and assigns its listeners, and neither the constructor nor the listener interfaces change. What a caller can notice is that `onReCall` no longer arrives for a message whose window has closed, and that a second `initCallBack` can bring recall back. The header comment says that each row's click forwards to its listener, which is no longer always true for recall, so it has to be corrected as well.

Tests should pin down the boundary first: ages of 120 and 121 seconds must give a visible and a hidden row at setup. Another should attach the panel with a few seconds left, advance both clocks, and check that the row is still visible but disabled and that a click does not reach `onReCall`. A third should rebind from someone else's message to a recent own message and expect an enabled, visible row. The last should detach the panel before expiry and confirm that the row is left untouched when the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * A popup panel offering copy, delete and recall actions for one chat message at a given list
  * position. Construction inflates the layout, looks up the action rows, and decides which rows are
- * visible from the message's sender, type and age. Each row's click forwards the stored position
- * and message to its listener. All three listeners are lateinit, so the caller must assign each
+ * visible from the message's sender, type and age. While the panel is on screen it also watches the
+ * recall window, and dims and disables the recall row when that window closes. Each row's click
+ * forwards the stored position and message to its listener, except that recall is not forwarded
+ * once its window has closed. All three listeners are lateinit, so the caller must assign each
  * one before the user can tap the matching row, or the click throws.
  */
 package com.tencent.qcloud.tim.uikit.wedgit
@@ -16,6 +18,12 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import razerdp.basepopup.BasePopupWindow
+
+// Recall is allowed until the message is more than this many seconds old.
+private const val RECALL_WINDOW_SECONDS = 2 * 60L
+
+// Opacity of a recall row whose window closed while the panel was open.
+private const val EXPIRED_RECALL_ALPHA = 0.4f
 
 class PopChatPanpelWindow(
     context: Context,
@@ -33,6 +41,10 @@
     lateinit var rootview: View
     var contextnow: Context
     private var mIndicatorView: View? = null
+
+    // Both must stay above the init block, which already uses them through initCallBack.
+    private var boundMessage: MessageInfo = messageInfo
+    private val recallExpiry = Runnable { onRecallExpiry() }
 
     fun interface OnReCallClicklistener {
         fun onReCall(
@@ -73,6 +85,18 @@
         liReCall = rootview.findViewById(R.id.li_panpel_recall)
         sharpView = rootview.findViewById<LinearLayout>(R.id.li_panpel_sharp)
         initCallBack(pos, messageInfo)
+        // The recall window is watched only while the panel is on screen.
+        rootview.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchRecallWindow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootview.removeCallbacks(recallExpiry)
+                }
+            },
+        )
     }
 
     /**
@@ -89,25 +113,22 @@
         position: Int,
         messageInfo: MessageInfo,
     ) {
-        // Recall is offered only for messages the current user sent; others lose the row here.
-        if (messageInfo.isSelf()) {
-        } else {
-            liReCall.visibility = View.GONE
-        }
+        boundMessage = messageInfo
+        bindRecallRow()
         // Copy is shown only for message type 0 and hidden for every other type.
         if (messageInfo.getMsgType() == 0) {
             liCopy.visibility = View.VISIBLE
         } else {
             liCopy.visibility = View.GONE
         }
-        // Message time is compared in seconds; a message sent 150 seconds ago exceeds the
-        // 120-second window, so recall is hidden even for the sender's own message.
-        if (System.currentTimeMillis() / 1000 - messageInfo.getMsgTime() > 2 * 60) {
-            liReCall.visibility = View.GONE
-        }
 
         liReCall.setOnClickListener {
-            onReCallClicklistener.onReCall(position, messageInfo)
+            // The scheduled expiry can run late after device sleep, so check the time again.
+            if (recallMillisLeft(messageInfo) > 0) {
+                onReCallClicklistener.onReCall(position, messageInfo)
+            } else {
+                setRecallEnabled(false)
+            }
         }
 
         liDelete.setOnClickListener {
@@ -117,4 +138,44 @@
             onCopyClicklistener.onCopy(position, messageInfo)
         }
     }
+
+    /** Milliseconds until the message's age, in whole seconds, exceeds the recall window. */
+    private fun recallMillisLeft(messageInfo: MessageInfo): Long =
+        (messageInfo.getMsgTime() + RECALL_WINDOW_SECONDS + 1) * 1000 - System.currentTimeMillis()
+
+    /** Offers recall only for the current user's own messages that are still recent enough. */
+    private fun bindRecallRow() {
+        val canRecall = boundMessage.isSelf() && recallMillisLeft(boundMessage) > 0
+        setRecallEnabled(true)
+        liReCall.visibility = if (canRecall) View.VISIBLE else View.GONE
+        if (rootview.isAttachedToWindow) {
+            watchRecallWindow()
+        }
+    }
+
+    private fun watchRecallWindow() {
+        rootview.removeCallbacks(recallExpiry)
+        if (liReCall.visibility != View.VISIBLE) return
+        val millisLeft = recallMillisLeft(boundMessage)
+        if (millisLeft > 0) {
+            rootview.postDelayed(recallExpiry, millisLeft)
+        } else {
+            liReCall.visibility = View.GONE
+        }
+    }
+
+    private fun onRecallExpiry() {
+        val millisLeft = recallMillisLeft(boundMessage)
+        if (millisLeft > 0) {
+            rootview.postDelayed(recallExpiry, millisLeft)
+        } else {
+            // Keep the row in place, so that no other action moves under the user's finger.
+            setRecallEnabled(false)
+        }
+    }
+
+    private fun setRecallEnabled(enabled: Boolean) {
+        liReCall.isEnabled = enabled
+        liReCall.alpha = if (enabled) 1f else EXPIRED_RECALL_ALPHA
+    }
 }
